Only one listener at a time can follow the world red packets, so when two parts of the app listen, the later one silences the earlier. The one listener can also be shown the packets of a room the user has already left, when that room's list arrives late.

Let further listeners follow a room beside the room's own one, each with its own countdown and warning, shown the packets already out there on joining, and removable singly. No listener is shown another room's packets on entry or told anything once dropped. Setting and resetting the room's listener otherwise work as now.

The manager today remembers its listener in three loose fields: `relateId`, `listener` and `warning`. `setLiveListener` overwrites all three, so there is room for exactly one listener, and whoever sets last wins without the earlier one learning of it. That is a real limit here, because LiveFragment and RedPacketGroup each build a listener of their own. If both register while the same room is open, one of them goes deaf.

The second problem has the same root. The listener and the room it belongs to are not tied together when a packet is shown. Once a list answer is in, `load` ends by calling `fetchRedPacket(0, "", feedId)` with the feed it was asked about, and the loop there hands every packet of that feed to whatever `listener` holds at that moment. Nothing compares the packet with `relateId`. Only `onTick` makes that comparison, against `feedid` and `hostuid`.

Take an example. A room is set with "feed38" and its list is asked for. Before the answer arrives the user moves on, and `setLiveListener("feed40", b)` runs. The answer brings a packet whose `feedid` is "feed38". Today the loop reads `listener`, finds b, and calls `b.onFeedRedPacketUpdate` with the packet of the room that was left. What b then draws is probably wrong for its room.

So I want the pair of room id and listener to be one thing. I introduce a small private class, `Room`, which holds the id, the listener, the last warning told and whether the listener has been dropped. The manager keeps a list of these. The match that `onTick` makes inline becomes `holds`, and both the countdown and the showing of packets use it.

With that in place the example comes out right. The answer for "feed38" goes through `show("feed38")`, which offers the packet to each room. The room of b has the id "feed40"; neither `feedid` nor, presumably, `hostuid` equals it, so b is not called. If the user had stayed, the id "feed38" would match and the listener would be shown the packet as it is today. A room registered by its anchor's uid matches through `hostuid`, just as its countdown already does.

I considered remembering at request time which listener had asked, and answering only that one. That would break any caller that asks for the list first and sets its listener a moment later, and I would have to check every caller to rule that out. Matching by the packet's own ids needs no such order, and it also decides the matter for listeners that never asked for anything.

Another way would be to let `setLiveListener` accumulate listeners. I reject it because its meaning is replacement, and `WatchesListActivity` relies on `reset` to leave nothing of the room behind. The set listener therefore keeps its own slot, `liveRoom`, and further ones come in through `addLiveListener` and go out through `removeLiveListener`. `reset` drops only the set one, and its comment has to say so. The set listener stays at the head of the list, so it is always told first.

A listener that joins late has a gap to fill: the packets already held were announced before it came. Asking it to call `fetchRedPacket` would show them to the room's own listener a second time. Instead, `addLiveListener` shows the held packets of the room directly to the newcomer and to nobody else. Adding the same listener again moves it to the new room rather than doubling its calls. A listener that is both set and added would hear everything twice, so the comment on the method rules that use out.

The warning flag has to be per listener. It is a shared field now, and it records what was last told so that `onCountdownWarning` fires only on a change. If it stayed shared, a second listener joining during a warning would never hear of it, and two rooms with different packets would flip it back and forth. In `Room` it starts as false, which is also what `setLiveListener` resets it to today, so a listener set in the middle of a warning still hears true on the next tick.

With values: say one packet in "feed38" has an open time offset within `WARNING_SECONDS`, and another in "feed40" is well beyond it. Today, with the listener on "feed38", a tick gives it `onCountdown` for the first packet and then a warning of true, while nobody can follow the second. With another listener added for "feed40", the first hears exactly the same, and the second hears the countdown of its own packet and no warning. At an offset of 0 the condition `left > 0` fails today, and the same comparison under a new variable name fails too, so an open packet still ends the warning.

Several listeners also raise the question of one being dropped while others are being told. I go over a copy of the list, so a callback may add or remove without disturbing the loop. The copy alone would still tell a listener that was removed a moment earlier, so `Room` carries a `left` flag, checked before each call. One visible consequence is that a listener which resets itself inside `onCountdown` gets no further calls for that tick, whereas the present loop carries on with its local `l`.

New and changed packets go to every listener, since `onReceived` is meant for packets of any room. The pocket information also goes to every listener. Today it reaches whoever is listening, whichever request brought it, and I see no room id to match it by in this code. Narrowing it by feed would take it away from rooms registered by the anchor's uid, so I leave that alone and make no promise about it. It still comes before the packets of the same answer.

There is one narrower result for existing callers. A listener set with an empty id is shown packets on entry today although it never gets a countdown. An empty id names no room, so it will now be shown none; it still hears of new and changed packets and of the pocket. The documented use passes a live id or an anchor's uid, so I accept this, but the callers should be checked for an id that is filled in late.

For locking, the list and `liveRoom` are guarded together by the list itself, in the way the packet map guards itself, and no listener is called while a lock is held. Tests should pin down a few things. Two listeners on one room should both hear a packet and its countdown, and a late answer for "feed38" should not show its packet to a listener on "feed40". A listener added after the packets are loaded should be shown them once, without the set one being shown them again. After `reset`, the added listener should still hear and the set one should not.

@@ -41,8 +41,9 @@
  * The world red packets: a packet sent in one room is out for every room until it expires; it
  * opens at its open time and is then grabbed with its password (and, where the room asks for
  * one, a picture code). The manager holds the packets that are out, runs their countdowns once a
- * second against the server's clock, tells the room's listener of new and changed packets and of
- * its room's countdown, and keeps what became of the user's try at each packet.
+ * second against the server's clock, tells the listeners of new and changed packets and each of
+ * its own room's countdown, and keeps what became of the user's try at each packet. The room has
+ * one listener of its own (setLiveListener); others may listen beside it (addLiveListener).
  */
 public class WorldRedPackageManager {
     static final String LIST = "/WorldRedPacket/list";
@@ -64,9 +65,10 @@
     private final Map<String, Receiver> receivers = new HashMap<>();
     private final Set<String> shown = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private String relateId = "";
-    private OnLiveWorldRedPacketListener listener;
-    private boolean warning;
+    /** All who listen, the set listener first, then the added ones; its lock guards liveRoom too. */
+    private final List<Room> rooms = new ArrayList<>();
+    /** The room of the set listener; null: none is set. */
+    private Room liveRoom;
     private boolean ticking;
     private final Runnable tick = new Runnable() {
         @Override
@@ -127,34 +129,60 @@
 
     /**
      * The listener of the room relateId: its live id or its anchor's uid (an empty id and null:
-     * no room listens).
+     * no room listens). It takes the place of the one set before; added listeners stay.
      */
-    public synchronized void setLiveListener(String relateId, OnLiveWorldRedPacketListener listener) {
-        this.relateId = relateId == null ? "" : relateId;
-        this.listener = listener;
-        this.warning = false;
-    }
-
-    /** The room is left: its listener is dropped. */
+    public void setLiveListener(String relateId, OnLiveWorldRedPacketListener listener) {
+        synchronized (rooms) {
+            drop(liveRoom);
+            liveRoom = listener == null ? null : new Room(relateId, listener);
+            if (liveRoom != null) {
+                rooms.add(0, liveRoom);
+            }
+        }
+    }
+
+    /**
+     * One more listener of the room relateId (its live id or its anchor's uid), beside the set
+     * one and until removeLiveListener. It is shown the packets already held for the room at
+     * once. Added again, it moves to the new room. The set listener is not to be added as well:
+     * it would hear everything twice.
+     */
+    public void addLiveListener(String relateId, OnLiveWorldRedPacketListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Room room = new Room(relateId, listener);
+        synchronized (rooms) {
+            drop(findAdded(listener));
+            rooms.add(room);
+        }
+        for (WorldRedPacketItemBean item : getPackets()) {
+            room.show(item);
+        }
+    }
+
+    /** An added listener goes; the set one is not touched. */
+    public void removeLiveListener(OnLiveWorldRedPacketListener listener) {
+        synchronized (rooms) {
+            drop(findAdded(listener));
+        }
+    }
+
+    /** The room is left: its listener is dropped, added ones stay. */
     public void reset() {
         setLiveListener("", null);
     }
 
     /**
      * A room was entered: with hasRedPacket the room says a packet waits there, which is asked
-     * for; else the packets already held for the room (feedId) are shown.
+     * for; else the packets already held for the room (feedId) are shown to its listeners.
      */
     public void fetchRedPacket(long hasRedPacket, String liveId, String feedId) {
         if (hasRedPacket > 0) {
             load(liveId, feedId);
             return;
         }
-        for (WorldRedPacketItemBean item : packets(feedId)) {
-            OnLiveWorldRedPacketListener l = listener;
-            if (l != null) {
-                l.onFeedRedPacketUpdate(item);
-            }
-        }
+        show(feedId);
     }
 
     private void load(String liveId, final String feedId) {
@@ -169,10 +197,11 @@
                     return;
                 }
                 syncServerTime(json.optLong("time", serverTime.get()));
-                OnLiveWorldRedPacketListener l = listener;
                 GetPocketWorldRedPKGBean pocket = JSONUtils.fromJson(GetPocketWorldRedPKGBean.class, data.optString("pocket"));
-                if (pocket != null && l != null) {
-                    l.onPocketInfo(pocket);
+                if (pocket != null) {
+                    for (Room room : rooms()) {
+                        room.tellPocket(pocket);
+                    }
                 }
                 JSONArray list = data.optJSONArray("list");
                 for (int i = 0; list != null && i < list.length(); i++) {
@@ -182,7 +211,7 @@
                     }
                 }
                 if (!TextUtils.isEmpty(feedId)) {
-                    fetchRedPacket(0, "", feedId);
+                    show(feedId);
                 }
             }
 
@@ -202,13 +231,8 @@
             packets.put(item.ts_id, item);
             isActive = true;
         }
-        OnLiveWorldRedPacketListener l = listener;
-        if (l != null) {
-            if (known) {
-                l.onUpdate(item);
-            } else {
-                l.onReceived(item);
-            }
+        for (Room room : rooms()) {
+            room.tellPacket(item, known);
         }
     }
 
@@ -216,6 +240,40 @@
     public List<WorldRedPacketItemBean> getPackets() {
         synchronized (packets) {
             return new ArrayList<>(packets.values());
+        }
+    }
+
+    /** The listeners as they are now: they may come and go while they are told. */
+    private List<Room> rooms() {
+        synchronized (rooms) {
+            return new ArrayList<>(rooms);
+        }
+    }
+
+    /** The room of an added listener, or null. Called with the lock of rooms held. */
+    private Room findAdded(OnLiveWorldRedPacketListener listener) {
+        for (Room room : rooms) {
+            if (room != liveRoom && room.listener == listener) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /** The room's listener hears nothing more. Called with the lock of rooms held. */
+    private void drop(Room room) {
+        if (room != null) {
+            room.left = true;
+            rooms.remove(room);
+        }
+    }
+
+    /** Shows the packets held for feedId to the listeners of their room, and to no others. */
+    private void show(String feedId) {
+        for (WorldRedPacketItemBean item : packets(feedId)) {
+            for (Room room : rooms()) {
+                room.show(item);
+            }
         }
     }
 
@@ -231,34 +289,22 @@
         return list;
     }
 
-    /** Once a second: the clocks move on, expired packets go, the room hears its countdown. */
+    /** Once a second: the clocks move on, expired packets go, each room hears its countdown. */
     void onTick() {
-        List<WorldRedPacketItemBean> room = new ArrayList<>();
+        List<WorldRedPacketItemBean> out;
         synchronized (packets) {
             for (java.util.Iterator<WorldRedPacketItemBean> it = packets.values().iterator(); it.hasNext(); ) {
                 WorldRedPacketItemBean item = it.next();
                 item.updateModTime();
                 if (item.isExpire()) {
                     it.remove();
-                } else if (!TextUtils.isEmpty(relateId) && (TextUtils.equals(relateId, item.feedid) || TextUtils.equals(relateId, item.hostuid))) {
-                    room.add(item);
                 }
             }
             isActive = !packets.isEmpty();
-        }
-        OnLiveWorldRedPacketListener l = listener;
-        if (l == null) {
-            return;
-        }
-        boolean warn = false;
-        for (WorldRedPacketItemBean item : room) {
-            long left = item.getOpenTimeOffset();
-            l.onCountdown(left, item);
-            warn |= left > 0 && left <= WARNING_SECONDS;
-        }
-        if (warn != warning) {
-            warning = warn;
-            l.onCountdownWarning(warn);
+            out = new ArrayList<>(packets.values());
+        }
+        for (Room room : rooms()) {
+            room.countDown(out);
         }
     }
 
@@ -411,8 +457,76 @@
         return HttpConstant.SCHEME + HttpConstant.PAYMENT_HOST + path;
     }
 
+    /** A listener with the room it listens for, and what it has heard of that room's warning. */
+    private static final class Room {
+        private final String relateId;
+        private final OnLiveWorldRedPacketListener listener;
+        /** The listener was dropped: it is told nothing more, even halfway through a round. */
+        private volatile boolean left;
+        /** The warning as the listener last heard it; only the tick uses it. */
+        private boolean warning;
+
+        Room(String relateId, OnLiveWorldRedPacketListener listener) {
+            this.relateId = relateId == null ? "" : relateId;
+            this.listener = listener;
+        }
+
+        /** The packet is one of this room, by its live id or its anchor (an empty id: no room). */
+        boolean holds(WorldRedPacketItemBean item) {
+            return !TextUtils.isEmpty(relateId)
+                    && (TextUtils.equals(relateId, item.feedid) || TextUtils.equals(relateId, item.hostuid));
+        }
+
+        /** Shows a packet if it is one of this room. */
+        void show(WorldRedPacketItemBean item) {
+            if (!left && holds(item)) {
+                listener.onFeedRedPacketUpdate(item);
+            }
+        }
+
+        void tellPocket(GetPocketWorldRedPKGBean pocket) {
+            if (!left) {
+                listener.onPocketInfo(pocket);
+            }
+        }
+
+        /** Tells of a packet of any room: known ones changed, others are new. */
+        void tellPacket(WorldRedPacketItemBean item, boolean known) {
+            if (left) {
+                return;
+            }
+            if (known) {
+                listener.onUpdate(item);
+            } else {
+                listener.onReceived(item);
+            }
+        }
+
+        /** The countdown of this room's packets among all that are out, then a changed warning. */
+        void countDown(List<WorldRedPacketItemBean> out) {
+            boolean warn = false;
+            for (WorldRedPacketItemBean item : out) {
+                if (left) {
+                    return;
+                }
+                if (holds(item)) {
+                    long seconds = item.getOpenTimeOffset();
+                    listener.onCountdown(seconds, item);
+                    warn |= seconds > 0 && seconds <= WARNING_SECONDS;
+                }
+            }
+            if (!left && warn != warning) {
+                warning = warn;
+                listener.onCountdownWarning(warn);
+            }
+        }
+    }
+
     public interface OnLiveWorldRedPacketListener {
-        /** A packet of the listener's room, held or loaded when the room was entered. */
+        /**
+         * A packet of the listener's room, held or loaded when the room was entered, or held when
+         * the listener was added.
+         */
         void onFeedRedPacketUpdate(WorldRedPacketItemBean packet);
 
         /** A packet new to the app, of any room. */
